The palace screen has no failure state. If the chart service returns no rows, the screen shows "Đang tải dữ liệu" forever and nothing can fetch the data again.

A malformed row is worse. If it is short or holds an unexpected value, the worker thread dies partway through parsing, and the screen can then draw a half-built list of stars as if it were complete.

Wanted behaviour:
- The screen never shows a partially parsed list.
- If the fetch comes back empty or unreadable, the screen says the data could not be loaded and hints that the centre key reloads it.
- Pressing the fire key in that state fetches the palace again, without leaving the screen.

Today the constructor sets the six values, creates an empty `lines` vector and starts a worker thread. `run()` builds the query, loads it through `HttpListLoader` and checks `items.size() > 0`. If that holds, it decodes the title, labels and caption, then calls `parseLines` nine times. Each call appends straight into `this.lines`, and `show()` runs twice at the end. When the reply is empty, nothing happens at all: `lines` stays empty, `paint` keeps drawing the loading text, and `onFireKey` refuses to act because `lines.size()` is zero. The comment in `run()` admits this ("nothing retries"). The user's only way out is to leave the screen and open the palace again from the chart.

The second weakness is how `lines` is filled. `parseLines` writes into the shared vector one group at a time, and `paint` treats `lines.size() > 0` as "data is here". If anything repaints the screen while the worker is between the first and ninth `parseLines` call, a partial list is drawn.

More seriously, the row is read purely by position, up to `elementAt(14)`. Take a row with only 14 fields. The groups at 4 through 9, 11 and 13 are appended, then `elementAt(14)` throws `ArrayIndexOutOfBoundsException` on the worker thread. The thread ends without `show()`, but `lines` is now non-empty. The next repaint shows an incomplete palace with full labels, and the fire key happily opens the interpretation screen. A null field does the same through `toString()`.

So the wanted behaviour has two parts that belong together. The list becomes visible only when it is completely parsed. Any outcome that yields nothing usable becomes an explicit failure state that the user can retry from. Both hinge on the worker deciding, at the end of a fetch, whether it succeeded.

For the first part, I will parse into a local `Vector` and assign it to `this.lines` in one step at the end. A reference assignment is atomic, so `paint` sees either the old empty vector or the finished one, never a growing one.

The alternative the code seems to invite is synchronizing `paint` and the worker on `lines`. That would mean holding a lock across drawing, which is heavier and easy to get wrong on a small device. Swapping the reference is simpler and keeps `paint` untouched in its drawing branch. To make this work, `parseLines` takes the target vector as a parameter instead of writing to the field. It is private, so no caller elsewhere is affected, and its splitting rules stay exactly as they are.

For the second part, I add a boolean field, `loadFailed`. I considered a richer state value (loading, failed, loaded), but "loaded" is already encoded by `lines.size() > 0`, and "loading" is just "not loaded and not failed". One flag is enough and keeps every existing gate on `lines.size()` meaningful.

The whole fetch-and-parse body of `run()` goes inside a `try`. The `catch (Exception e)` clears the local vector, so a row that breaks mid-parse counts as no data rather than partial data. After the `try`, a non-empty result is published, and otherwise `loadFailed` is set. `show()` is then called in both cases, still twice, so the error text appears as promptly as a successful palace does today.

One consequence worth stating: a row whose nine groups all decode to a single space now counts as a failure too. Previously it would also have left the loading text up forever, so offering a retry there is an improvement rather than a change in meaning.

Restarting has to happen from two places, the constructor and the retry. So I pull the thread creation into a private `startLoading()`. It clears `loadFailed` first and then starts a new worker on `this`. Clearing before starting matters: if the order were reversed, the new worker could fail and set the flag before the old value was cleared, losing the failure.

The constructor still calls it last, after every field `run()` reads is set, so the existing comment there stays true.

`onFireKey` keeps its first branch unchanged and gains an `else if (this.loadFailed)` that calls `startLoading()` and then `show()`, so the loading text replaces the error at once. Because the flag is cleared before the thread starts, a second press during the new fetch finds `loadFailed` false and `lines` empty, and does nothing. That prevents stacked workers.

I leave `onOptionSelected` alone. It already opens the interpretation screen without waiting for lines, and its comment says so.

In `paint`, only the else branch changes. The light fill and the black bold font stay. When `loadFailed` is set, it draws "Không tải được dữ liệu" centred at `contentHeight >> 1`. Below that, 20 px lower, it draws a plain-font hint "Bấm OK để tải lại" centred the same way. Otherwise it draws the loading text exactly as now.

The header code before the branch still draws the left label alone, so the palace name remains visible in the error state.

The comments need adjusting to match:
- the class Javadoc, which promises only a loading message;
- the comment on `lines`, which talks about the worker filling it through `parseLines`;
- the comment in `run()` that says nothing retries;
- the `parseLines` doc, which names `lines` as the destination;
- the `onFireKey` doc, which should mention the retry.

Two examples. An empty reply today: `items.size()` is 0, `lines` stays empty, and the screen says "Đang tải dữ liệu" indefinitely, with the fire key inert. After the change: `parsed` is empty, so `loadFailed` becomes true and `show()` runs. The screen shows the failure text and hint, and the fire key starts a second loader.

A 14-field row today: the groups at four through nine, eleven and thirteen land in `lines` and the worker dies, leaving a partial palace on the next repaint. After the change: the exception is caught, `parsed` is cleared, and the same failure screen appears, with `this.lines` never touched.

A normal 15-field row produces the same lines in the same order as before, just published at once.

The chart screen constructs this screen with the same six arguments, and its test waits for the screen and for its loaders to finish. That still works, since a successful fetch behaves as before and each fetch still goes through one `HttpListLoader`.

A new test should feed an empty reply and check three things:
- the failure text is painted;
- `onFireKey` starts exactly one more loader;
- a second fire press while that loader runs starts none.

Another test should feed a short row and assert that `lines` stays empty and that `onFireKey` does not push the interpretation screen. The test helpers probably already allow counting loaders per screen class, which covers the first case.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one palace of a chart. The data is fetched on a background thread, and paint shows a
- * loading message until at least one line has been parsed.
+ * loading message until the fully parsed lines are published, or an error message with a reload
+ * hint when the fetch gives nothing usable.
  */
 public final class TuViPalaceScreen extends BaseScreen implements Runnable {
     private byte hour = 0;
@@ -37,10 +38,15 @@
      */
     private String subtitle = "";
     /**
-     * Created in the constructor, filled by the worker through parseLines, and read by paint and
-     * onFireKey; its size gates both.
+     * Created empty in the constructor and replaced by the worker with a fully parsed list, so
+     * paint and onFireKey never see a half-filled one; its size gates both.
      */
     private Vector lines = null;
+    /**
+     * Set by the worker when the reply is empty or cannot be read; paint then shows an error
+     * instead of the loading text, and the fire key starts a new fetch.
+     */
+    private boolean loadFailed = false;
     private SelectionPopup commentMenu;
 
     public TuViPalaceScreen(byte day, byte month, int year, byte gender, byte hour, byte palaceIndex) {
@@ -56,6 +62,15 @@
         this.labels[0] = names[palaceIndex - 1];
         this.lines = new Vector();
         // Started last, after every field run() reads is set.
+        this.startLoading();
+    }
+
+    /**
+     * Clears the failure flag before starting a new worker, so a fetch that fails at once is not
+     * lost.
+     */
+    private void startLoading() {
+        this.loadFailed = false;
         Thread worker = new Thread(this);
         worker.start();
     }
@@ -66,39 +81,52 @@
         // run() reads the row by position in this order: 0 right label, 10 and 1 centre label, 3
         // title, 12 caption, the rest as line groups.
         String[] fieldNames = new String[]{"ten_cung", "tuoi_tinh_dai_han", "tuoi_tinh_tieu_han", "chinhtinh_tuhoa", "sao_dac_biet", "sao_theo_can", "sao_theo_chi", "sao_theo_gio", "sao_theo_thang", "chuoi_bac_sy", "chuoi_phu_mau", "chuoi_thai_tue", "chuoi_trang_sinh", "chuoi_bo_xung", "chuoi_hoa_khi"};
-        HttpListLoader loader = new HttpListLoader(url, 0, "Tuvi", fieldNames, "unknown", 0);
-        loader.load();
-        Vector items = loader.getItems();
-        // An empty reply leaves lines empty, so the loading text stays and nothing retries.
-        if (items.size() > 0) {
-            Vector first = (Vector)items.elementAt(0);
-            this.subtitle = decode(first.elementAt(3).toString());
-            // Field values P and Q give the centre label "P / Q".
-            this.labels[1] = decode(new StringBuffer().append(first.elementAt(10).toString()).append(" / ").append(first.elementAt(1).toString()).toString());
-            this.labels[2] = decode(first.elementAt(0).toString());
-            this.caption = decode(first.elementAt(12).toString());
-            // This call order fixes the order in which the groups appear on screen.
-            this.parseLines(first.elementAt(4).toString());
-            this.parseLines(first.elementAt(5).toString());
-            this.parseLines(first.elementAt(6).toString());
-            this.parseLines(first.elementAt(7).toString());
-            this.parseLines(first.elementAt(8).toString());
-            this.parseLines(first.elementAt(9).toString());
-            this.parseLines(first.elementAt(11).toString());
-            this.parseLines(first.elementAt(13).toString());
-            this.parseLines(first.elementAt(14).toString());
-            this.show();
-            this.show();
-        }
-    }
-
-    /**
-     * Adds the pieces of one star group to lines. Text that decodes to a single space adds
+        Vector parsed = new Vector();
+        try {
+            HttpListLoader loader = new HttpListLoader(url, 0, "Tuvi", fieldNames, "unknown", 0);
+            loader.load();
+            Vector items = loader.getItems();
+            // An empty reply leaves parsed empty, which is reported as a failed load below.
+            if (items.size() > 0) {
+                Vector first = (Vector)items.elementAt(0);
+                this.subtitle = decode(first.elementAt(3).toString());
+                // Field values P and Q give the centre label "P / Q".
+                this.labels[1] = decode(new StringBuffer().append(first.elementAt(10).toString()).append(" / ").append(first.elementAt(1).toString()).toString());
+                this.labels[2] = decode(first.elementAt(0).toString());
+                this.caption = decode(first.elementAt(12).toString());
+                // This call order fixes the order in which the groups appear on screen.
+                this.parseLines(parsed, first.elementAt(4).toString());
+                this.parseLines(parsed, first.elementAt(5).toString());
+                this.parseLines(parsed, first.elementAt(6).toString());
+                this.parseLines(parsed, first.elementAt(7).toString());
+                this.parseLines(parsed, first.elementAt(8).toString());
+                this.parseLines(parsed, first.elementAt(9).toString());
+                this.parseLines(parsed, first.elementAt(11).toString());
+                this.parseLines(parsed, first.elementAt(13).toString());
+                this.parseLines(parsed, first.elementAt(14).toString());
+            }
+        } catch (Exception e) {
+            // A short or unreadable row must not leave a partial palace behind.
+            parsed.removeAllElements();
+        }
+
+        if (parsed.size() > 0) {
+            // Published in one step so paint never draws a partly parsed list.
+            this.lines = parsed;
+        } else {
+            this.loadFailed = true;
+        }
+        this.show();
+        this.show();
+    }
+
+    /**
+     * Adds the pieces of one star group to target. Text that decodes to a single space adds
      * nothing. Comma-separated text adds one trimmed entry for each non-empty piece, plus the
      * trailing piece even when it is empty. For example, "a, b,,c" adds "a", "b", "c", and "a,"
      * adds "a" and "".
      */
-    private void parseLines(String text) {
+    private void parseLines(Vector target, String text) {
         text = decode(text);
         if (!text.equals(" ")) {
             byte commaPos = (byte)text.indexOf(",");
@@ -109,7 +137,7 @@
                     char c = text.charAt(i);
                     if (c == ',') {
                         if (builder.length() > 0) {
-                            this.lines.addElement(builder.toString().trim());
+                            target.addElement(builder.toString().trim());
                             builder.setLength(0);
                         }
                     } else {
@@ -117,11 +145,11 @@
                     }
                 }
 
-                this.lines.addElement(builder.toString().trim());
+                target.addElement(builder.toString().trim());
             } else {
                 // Without a comma the decoded text is added untrimmed, and an empty text adds an
                 // empty line.
-                this.lines.addElement(text);
+                target.addElement(text);
             }
         }
     }
@@ -189,13 +217,22 @@
 
             graphics.translate(-5, -(this.topOffset + 3));
         } else {
-            // Loading state: a light fill over the content with the message centred.
+            // Loading or failed state: a light fill over the content with the message centred.
             graphics.setColor(16250357);
             graphics.fillRect(0, 0, contentWidth, this.contentHeight);
             graphics.setFont(boldFont);
             graphics.setColor(0);
-            String loading = "Đang tải dữ liệu";
-            graphics.drawString(loading, screenWidth - boldFont.stringWidth(loading) >> 1, this.contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
+            if (this.loadFailed) {
+                // The hint sits 20 px below the error text.
+                String failed = "Không tải được dữ liệu";
+                graphics.drawString(failed, screenWidth - boldFont.stringWidth(failed) >> 1, this.contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
+                graphics.setFont(plainFont);
+                String hint = "Bấm OK để tải lại";
+                graphics.drawString(hint, screenWidth - plainFont.stringWidth(hint) >> 1, (this.contentHeight >> 1) + 20, Graphics.TOP | Graphics.LEFT);
+            } else {
+                String loading = "Đang tải dữ liệu";
+                graphics.drawString(loading, screenWidth - boldFont.stringWidth(loading) >> 1, this.contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
     }
@@ -221,12 +258,16 @@
     }
 
     /**
-     * The interpretation screen is only opened once the palace lines have loaded.
+     * The interpretation screen is only opened once the palace lines have loaded. After a failed
+     * fetch the fire key starts a new one instead; while that one runs the key does nothing.
      */
     public final void onFireKey() {
         if (this.lines.size() > 0) {
             TuViInterpretScreen interpretScreen = new TuViInterpretScreen(this.day, this.month, this.year, this.gender, this.hour, this.palaceIndex);
             GameApp.screenManager.pushScreen(this, interpretScreen);
+        } else if (this.loadFailed) {
+            this.startLoading();
+            this.show();
         }
 
     }
